When two answers reach the same RequestCallback at nearly the same time, the valid one can be spoiled by the late one. The late duplicate can clear the session before the first answer has been delivered, so a good result arrives with no session and is marked as unusable. A session being attached while an answer comes in can likewise make a first answer look repeated. Every answer should be judged, logged and delivered on the state it met on arrival, and the request should be told only once that the callback is finished. Answers that arrive one after another must behave as today.

respond only half uses its lock. Inside the synchronized block it reads cancelled, lastAttempt, expiry, the disposed flag and the scope comparison, and packs all but lastAttempt into a list of five booleans. After the lock is released it goes back to the live fields: it builds the mismatch message from scope, reads threadView for the session, and later sets cancelled, scope and threadView with no lock at all. So the decision rests on one moment and the delivery on another.

The damaging case is two answers to one callback. Say the session S is attached at 5000 and a store A arrives on one thread while a store B arrives on another. A enters the lock first: lastAttempt is null, so it is not a repeat, and since it carries no request info it sets cancelled and stores 5000 in lastAttempt. B enters next, finds lastAttempt at 5000, becomes the failure with code 310 and error 126, and may run all the way to the un-register block before A moves again.

B then sets threadView to null. When A resumes, its own flags are all clean and its failure is null, but val session = threadView now yields null. callbackFunction receives store A with a null session, and the last argument is true because session == null is one of its terms. The one valid answer is presented like a dead one. Under the new lines A carries S from the moment it held the lock, so the function gets store A, S and false, while B still gets error 126 and true.

recordResult has the matching gap on the other side. It writes respondedAt, then lastAttempt, then threadView, none of them under the lock. Take a chunked request whose first session is recorded at 5000 and whose first progress answer has left lastAttempt at 5000. A second session comes at 9000. If respond gets in after respondedAt becomes 9000 but before lastAttempt is cleared, it sees a non-null lastAttempt and rejects a fresh answer as already responded, cancelling the callback along the way. With the three writes in one synchronized block, respond sees either the old state or the new one, never the mix.

I therefore want respond to take everything it needs in one step. A small private class, Attempt, holds what was found: expired, wasCancelled, repeated, ended, requestDisposed, the response time, the scope and the session. Named fields also replace the positional list, which is at its limit anyway: destructuring a List works for five components, and I need more than five, not all of them booleans.

The obvious alternative is to hold the lock for the whole of respond. I reject it because callbackFunction is foreign code that can take as long as it likes, and it would then run while getDisposed and onAbort wait for the same lock. It could also take other locks and invite a deadlock. A snapshot keeps the locked part short and leaves the function call, the logging and the call into the request outside, where they are now.

Making the fields volatile is the other cheap idea, and it does not help. Each read would be fresh, but the trouble is that A reads threadView after B has properly cleared it. Freshness is not the missing property; reading the flags and the session together is.

Un-registering needs its own care. At present both A and B can read a non-null scope and both call cancelChild on it. I want a single call, so a private flag, unregistering, is claimed under the lock by whichever answer comes first. I could clear scope under the lock and call cancelChild afterwards, but today cancelChild runs while scope is still set, and the request may look at that field. Keeping that order costs one flag and spares me the guess, so scope and threadView are cleared in a second short block after the call.

A later caller of the un-register step does not touch scope, because the first may still be inside cancelChild. It does clear threadView, since a session could have been attached to the finished callback in the meantime, and the present code also drops such a session on the next answer. It sets cancelled as well, which is harmless to repeat.

The response event has the same split. reportResponse picks up this.respondedAt when it runs, so a session recorded just after the check would stamp the event with a time that the answer was not judged by. I keep the public two-argument function with its present meaning and let it pass the time to a private overload; respond passes the time from its snapshot. If no session was ever recorded, both routes still use createdAt.

The resultCache write moves into the locked block too. It depends on the same repeat test, and outside the lock two answers with no session attached could store their values in the opposite order to the one in which they were accepted. The condition itself stays keepResult and not repeated, so what a single thread finds in the cache does not change.

For answers that come one after another I expect no difference. The order of the failure cases stays, the codes, levels and texts stay, and outcome still counts as handled only when it equals 1. The mismatch message now prints the scope that was actually compared, which is the same object unless another thread interfered. Dispatch tasks call recordResult and the store handlers call respond, failWithError and sendFailure; all of these keep their signatures.

Some limits remain. callbackFunction also receives the callback itself, and if it reads threadView or scope from that object instead of using its arguments, a late answer can still have cleared them. The fields are public as well, so code elsewhere that writes them directly is not covered by the lock. I have to check whether any does. recordResult probably runs on threads that already call getDisposed, so taking this lock there should add no new lock order, but that also deserves a look.

A test should pin the interleaving without relying on timing. The callbackFunction can block the late answer or the test can drive it from inside: a request whose logging step triggers a second respond before the first is delivered would show the first still receiving its session and false. Another test should have both answers un-register and count one cancelChild call. Sequential cases should confirm that a second answer yields error 126, that an expired one yields 123 with level 80, and that a progress answer with a session attached and an outcome of 1 leaves the callback registered.

@@ -5,7 +5,9 @@
  * into a ClientFailure, logs a response event, and calls callbackFunction with the result, the
  * progress info, the failure and a status flag. A session must be attached by recordResult, or
  * respond un-registers the callback after its first call. The timeout runs from the last recorded
- * response, or from construction.
+ * response, or from construction. This class changes cancelled, scope, threadView, respondedAt and
+ * lastAttempt only under the lock on the callback, and each respond works from one snapshot of
+ * them, so answers that arrive together cannot disturb each other.
  */
 package app.dispatch2
 
@@ -79,6 +81,10 @@
     var lastAttempt: Long? = null
     @JvmField
     var cancelled = false
+    /**
+     * Set by the first respond that un-registers this callback, so the request is told only once.
+     */
+    private var unregistering = false
     /**
      * Filled only when keepResult is set, by the first non-repeated respond; a RequestInfo result
      * stores null.
@@ -172,14 +178,17 @@
 
     /** Adds a response event for this callback to the event log of the request.  */
     fun reportResponse(request: ActiveRequest?, exception: FailureException?) {
+        // Without a recorded response the creation time is logged.
+        reportResponse(request, exception, synchronized(this) { respondedAt ?: createdAt })
+    }
+
+    private fun reportResponse(request: ActiveRequest?, exception: FailureException?, respondedAt: Long) {
         if (request == null) {
             return
         }
         // resumed is read only from a request that is not disposed; otherwise null is logged.
         val resumed = if (!request.disposed) request.manager.client.clientManager.resumed else null
         val events = request.finishPhase
-        // Without a recorded response the creation time is logged.
-        val respondedAt = this.respondedAt ?: createdAt
         events.add(CallbackRecord(responseCode, respondedAt, "resp", resumed, false, exception))
     }
 
@@ -206,11 +215,14 @@
         // For a plain request only the first session restarts the timeout; with a chunk range
         // every session does. Clearing lastAttempt lets the next respond count as a first
         // response.
-        if (respondedAt == null || current.range != null) {
-            respondedAt = System.currentTimeMillis()
-            lastAttempt = null
-        }
-        threadView = impl
+        // All three fields change in one step, so no respond sees a new time beside an old attempt.
+        synchronized(this) {
+            if (respondedAt == null || current.range != null) {
+                respondedAt = System.currentTimeMillis()
+                lastAttempt = null
+            }
+            threadView = impl
+        }
     }
 
     final override fun accept(request: Request, response: T): Boolean {
@@ -247,29 +259,33 @@
             requestInfo = null
         }
 
-        var wasResponded = false
-        // Flags are read and set under the same lock as getDisposed and onAbort, then evaluated
-        // outside it.
-        val (expired, wasCancelled, cancelledNow, requestDisposed, invalidScope) = synchronized(this) {
-            val wasCancelled0 = cancelled
-            wasResponded = lastAttempt != null
+        // State is read and set under the same lock as getDisposed and onAbort, then evaluated
+        // outside it. Everything below uses this snapshot and not the fields, which another
+        // respond may clear in the meantime.
+        val attempt = synchronized(this) {
+            val wasCancelled = cancelled
+            val repeated = lastAttempt != null
             lastAttempt = respondedAt
 
             // a response without request info, a repeated response or a failure ends this callback
-            if (requestInfo == null || wasResponded || exception != null) {
+            if (requestInfo == null || repeated || exception != null) {
                 cancelled = true
             }
-            listOf(
-                isExpired(),
-                wasCancelled0,
-                cancelled,
-                requestHolder != null && requestHolder.disposed,
-                scope != requestHolder
+            if (keepResult && !repeated) {
+                resultCache = res
+            }
+            Attempt(
+                expired = isExpired(),
+                wasCancelled = wasCancelled,
+                repeated = repeated,
+                ended = cancelled,
+                requestDisposed = requestHolder != null && requestHolder.disposed,
+                respondedAt = respondedAt ?: createdAt,
+                scope = scope,
+                session = threadView
             )
         }
-        if (keepResult && !wasResponded) {
-            resultCache = res
-        }
+        var wasResponded = attempt.repeated
         // The first matching case wins. An explicit failure beats a repeated response, then expiry
         // (only when not already cancelled), cancellation, a disposed request and a mismatched
         // scope; only after these is the result type checked.
@@ -278,10 +294,13 @@
                 exception
             }
             wasResponded -> ClientFailure(code = 310, error = 126, level = 180, message = "already responded: $this - $res")
-            expired && !wasCancelled -> ClientFailure(code = 310, error = 123, level = 80, message = "expired: $this - $res")
-            wasCancelled -> ClientFailure(code = 310, error = 122, level = 180, message = "disposed: $this - $res")
-            requestDisposed -> ClientFailure(code = 310, error = 124, level = 180, message = "disposed: $requestHolder - $res")
-            invalidScope -> ClientFailure(code = 310, error = 120, level = 180, message = "$requestHolder != $scope")
+            attempt.expired && !attempt.wasCancelled ->
+                ClientFailure(code = 310, error = 123, level = 80, message = "expired: $this - $res")
+            attempt.wasCancelled -> ClientFailure(code = 310, error = 122, level = 180, message = "disposed: $this - $res")
+            attempt.requestDisposed ->
+                ClientFailure(code = 310, error = 124, level = 180, message = "disposed: $requestHolder - $res")
+            attempt.scope != requestHolder ->
+                ClientFailure(code = 310, error = 120, level = 180, message = "$requestHolder != ${attempt.scope}")
             // A null result always passes; a non-null one must be an instance of callbackClass.
             res == null && requestInfo == null || res == null || callbackClass.isInstance(res) -> {
                 null
@@ -297,11 +316,11 @@
         }
 
         // A callback that was already cancelled logs no further response events.
-        if (!wasCancelled) {
-            reportResponse(requestHolder, ex?.asFailureException(requestHolder))
-        }
-
-        val session = threadView
+        if (!attempt.wasCancelled) {
+            reportResponse(requestHolder, ex?.asFailureException(requestHolder), attempt.respondedAt)
+        }
+
+        val session = attempt.session
         // The last argument is true when the callback was already cancelled or answered, has
         // expired, or has no session attached.
         val outcome = callbackFunction(
@@ -311,21 +330,52 @@
             res,
             requestInfo,
             ex,
-            wasCancelled || expired || session == null || wasResponded
+            attempt.wasCancelled || attempt.expired || session == null || wasResponded
         )
 
         // un-register this callback, it should not be called again
-        if (cancelledNow || expired || ex != null || outcome != 0 && (outcome and 2) == 2 || session == null) {
-            // An outcome with bit 2 set, such as 2 or 3, also un-registers the callback. After
-            // that, later responds fail on the scope check or on the missing session.
+        if (attempt.ended || attempt.expired || ex != null || outcome != 0 && (outcome and 2) == 2 || session == null) {
+            // An outcome with bit 2 set, such as 2 or 3, also un-registers the callback. Later
+            // responds then find it cancelled.
+            unregister()
+        }
+        // Only an outcome of exactly 1 counts as handled.
+        return outcome == 1
+    }
+
+    /**
+     * Ends this callback and drops its scope and session. Two responds can get here together: only
+     * the first tells the request, outside the lock and while scope is still set.
+     */
+    private fun unregister() {
+        val holder = synchronized(this) {
             cancelled = true
-            scope?.cancelChild(this)
+            if (unregistering) {
+                // The first caller clears scope; only a session attached since then is dropped here.
+                threadView = null
+                return
+            }
+            unregistering = true
+            scope
+        }
+        holder?.cancelChild(this)
+        synchronized(this) {
             scope = null
             threadView = null
         }
-        // Only an outcome of exactly 1 counts as handled.
-        return outcome == 1
-    }
+    }
+
+    /** The state one respond met under the lock; ended tells whether it left the callback cancelled.  */
+    private class Attempt(
+        val expired: Boolean,
+        val wasCancelled: Boolean,
+        val repeated: Boolean,
+        val ended: Boolean,
+        val requestDisposed: Boolean,
+        val respondedAt: Long,
+        val scope: ActiveRequest?,
+        val session: SessionImpl?
+    )
 
     /**
      * Wraps the reason in a ClientFailure with level 80, keeping it as the exception when it is a
